The attach-state listener picks its behaviour from a bare number from 0 to 4, and nothing in the code says what each number means or which target it expects. Whoever creates one, or reads either callback, has to work backwards from the casts, and a wrong number only shows up as a ClassCastException when a view attaches or detaches. Give each behaviour a readable name that other code can use, with its expected target documented, and make the long guard teardown easy to read on its own. Existing numbers must keep working, and runtime behaviour must not change.

The class serves five unrelated behaviours, and the only thing that tells them apart is the value of `type`. In the callbacks that value appears as literals: 2, 4 and 3 on attach, then 0, 1, 2 and 3 on detach, with 4 reaching the detach side only through `default`. To learn what 1 means, a reader has to find its case, see the cast to `AttachGuard`, and infer the rest. The comment on the field warns that a mismatched target throws, but it does not say which target goes with which number.

That matters most where a listener is created. The target is a plain `Object`, so the compiler accepts any pairing of holder and number. A mistake stays silent until a callback reaches the cast, and for 0 and 1 that is not until the view detaches. A name beside the target at the point of creation makes a wrong pairing much easier to spot in review, and a sentence on each name can state the holder it needs.

So I want five public int constants whose values are exactly the present numbers, and both switches written in terms of them. They are compile-time constants, so they are legal case labels and select the same branches as the literals. Code that passes 2 today still lands in the global layout branch, and it can move to the name whenever someone touches it.

An enum would be the stricter choice, but it does not fit here. `type` is a public int field, and other code probably builds these listeners with literal ints, so changing the type would break those places at once. Splitting the class into one listener per behaviour has the same cost and also undoes the merging that the class exists for. Constants give most of the readability while leaving the public surface compatible.

The second awkward spot is the detach branch for 1. It is by far the longest case in that switch: a run-once check wraps everything, and inside it sit a subscription release and a listener removal, each with its own null check. It buries the short cases around it. I want it in a private static method that takes the `AttachGuard`, so the case is a cast and a call, and the method can return early when the guard is already released instead of nesting the whole body.

I leave the attach side of the scale animation where it is. Its branch hangs on one flag and needs only a proper label. Moving it as well would enlarge the change without making any decision in it clearer, whereas the guard teardown depends on an order that deserves its own description.

That order has to survive the move exactly. `released` is set first, so if releasing the subscription somehow leads back here, the nested call returns immediately. `cancelled` is set before `SubscriptionHandle.release` runs, `inner` is cleared after it, and the guard's `listener` field is cleared before `removeOnAttachStateChangeListener` is called. The existing comment explains most of this, so its content belongs on the new method.

Take a guard with `released` false, a non-null `inner` and a non-null `listener`, under type 1. Today a detach sets `released` to true, marks the subscription cancelled, releases it, nulls `inner`, nulls `listener` and removes that listener from the guard's view. With the new lines the same detach enters the named case, calls the method and performs those steps in the same sequence. On a second detach the present condition is false and nothing happens; in the new form the early return does the same.

The `default` branch on detach needs some care. It handles 4, but also any value without a case, so type 7 with a target that is not a `ScaleAnimator` throws ClassCastException at that cast. Giving 4 its own label and letting unknown values fall through would quietly change that, so `default` stays and only its comment switches to the name. Type 3 likewise keeps its empty detach case: the callback receives `Boolean.TRUE` on attach and hears nothing on detach. Its documentation should say so plainly, because a name about reporting attachment could otherwise suggest that a false follows.

For the names I use a shared `TYPE_` prefix, which ties them to the field they feed and groups them in completion. Each gets one line saying what it does and which target it takes: `ImageViewHolder`, `AttachGuard`, `LayoutHolder`, `Function1` and `ScaleAnimator`, in numeric order. The comment on `type` should then point to them, while its warning about the cast stays, since the constants make a mismatch less likely but cannot prevent one.

A test should pin the five constant values to 0 through 4, since literals elsewhere may depend on them. It should also detach a guard twice and check that the subscription is released once and the listener removed once, with the cancelled mark already set at the moment of release. A guard with both `inner` and `listener` null is worth a case too: it should end up released and touch nothing else. Finally, a type 3 listener should call its function once on attach and not at all on detach.

@@ -16,7 +16,19 @@
 
 // Attach-state listeners merged into one class; the type selects the behaviour.
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
+    /** Clears the image view's load listener on detach. Target: ImageViewHolder. */
+    public static final int TYPE_CLEAR_LOAD_LISTENER = 0;
+    /** Releases the guard on the first detach. Target: AttachGuard. */
+    public static final int TYPE_RELEASE_GUARD = 1;
+    /** Adds a global layout listener on attach, removes it on detach. Target: LayoutHolder. */
+    public static final int TYPE_GLOBAL_LAYOUT = 2;
+    /** Passes true to the callback on attach; detach is not reported. Target: Function1. */
+    public static final int TYPE_REPORT_ATTACH = 3;
+    /** Starts the animation on the first attach, cancels it on detach. Target: ScaleAnimator. */
+    public static final int TYPE_SCALE_ANIMATION = 4;
+
     /**
+     * One of the TYPE_ constants.
      * Chooses the branch in both callbacks. If the target does not match the holder the type
      * expects, the cast throws ClassCastException when the callback fires.
      */
@@ -28,14 +40,14 @@
     @Override
     public final void onViewAttachedToWindow(View p1) {
         switch (type) {
-            case 2:
+            case TYPE_GLOBAL_LAYOUT:
                 NullChecks.requireNotNull(p1);
                 ViewTreeObserver.OnGlobalLayoutListener globallayoutlistener = ((LayoutHolder) target).globalLayoutListener;
                 if (globallayoutlistener != null) {
                     p1.getViewTreeObserver().addOnGlobalLayoutListener(globallayoutlistener);
                 }
                 break;
-            case 4:
+            case TYPE_SCALE_ANIMATION:
                 ScaleAnimator scaleAnimator1 = (ScaleAnimator) target;
                 // The started flag means only the first attach resets the scales and posts the
                 // runnable; later reattachments do nothing here. toView starts at 0.01 rather than
@@ -51,7 +63,7 @@
                     scaleAnimator1.handler.postDelayed(scaleAnimator1.runnable, 2500L);
                 }
                 break;
-            case 3:
+            case TYPE_REPORT_ATTACH:
                 ((Function1) target).invoke(Boolean.TRUE);
         }
     }
@@ -59,42 +71,48 @@
     @Override
     public final void onViewDetachedFromWindow(View p1) {
         switch (type) {
-            case 0:
+            case TYPE_CLEAR_LOAD_LISTENER:
                 ((IgImageView) ((ImageViewHolder) target).imageView).loadListener = null;
                 break;
-            case 1:
-                AttachGuard attachguard = (AttachGuard) this.target;
-                // The released flag makes this run at most once. The subscription is marked
-                // cancelled before it is released, and the listener field is cleared before
-                // removal, so a second detach finds nothing to remove.
-                if (!attachguard.released) {
-                    attachguard.released = true;
-                    SubscriptionHandle subscription = attachguard.inner;
-                    if (subscription != null) {
-                        subscription.cancelled = true;
-                        SubscriptionHandle.release(subscription);
-                    }
-                    attachguard.inner = null;
-                    View.OnAttachStateChangeListener onattachstatechangelistener = attachguard.listener;
-                    if (onattachstatechangelistener != null) {
-                        attachguard.listener = null;
-                        attachguard.view.removeOnAttachStateChangeListener(onattachstatechangelistener);
-                    }
-                }
+            case TYPE_RELEASE_GUARD:
+                releaseGuard((AttachGuard) target);
                 break;
-            case 2:
+            case TYPE_GLOBAL_LAYOUT:
                 NullChecks.requireNotNull(p1);
                 ViewTreeObserver.OnGlobalLayoutListener globallayoutlistener = ((LayoutHolder) target).globalLayoutListener;
                 if (globallayoutlistener != null) {
                     p1.getViewTreeObserver().removeOnGlobalLayoutListener(globallayoutlistener);
                 }
                 break;
-            case 3:
+            case TYPE_REPORT_ATTACH:
                 break;
-            // Reached by type 4 and by any type without a case above.
+            // Reached by TYPE_SCALE_ANIMATION and by any type without a case above.
             default:
                 ((ScaleAnimator) target).cancel();
         }
     }
 
+    /**
+     * The released flag makes this run at most once. The subscription is marked cancelled before
+     * it is released, and the listener field is cleared before removal, so a second detach finds
+     * nothing to remove.
+     */
+    private static void releaseGuard(AttachGuard guard) {
+        if (guard.released) {
+            return;
+        }
+        guard.released = true;
+        SubscriptionHandle subscription = guard.inner;
+        if (subscription != null) {
+            subscription.cancelled = true;
+            SubscriptionHandle.release(subscription);
+        }
+        guard.inner = null;
+        View.OnAttachStateChangeListener listener = guard.listener;
+        if (listener != null) {
+            guard.listener = null;
+            guard.view.removeOnAttachStateChangeListener(listener);
+        }
+    }
+
 }
